The new-confession screen forgets the chosen background colour whenever the activity is recreated, for example on rotation. The typed title and details probably survive, but the background snaps back to red. If the user then saves, the row is stored with "bg_red" instead of the colour they picked, and nothing on screen warned them. A colour picked before recreation should still be shown and saved afterwards. A fresh form should still open red, and the stored values and confirmation message should stay exactly as they are today.

Today onCreate ignores its savedInstanceState and always runs the same default block. It assigns ncolor = "bg_red" and sets the add_cont background from that drawable name through getIdentifier. The five colour listeners each assign ncolor and colorName and set the background again. ncolor lives only in an instance field. When the system recreates the activity, for a configuration change or after process death, the field starts over. onCreate then puts it straight back to "bg_red".

Here is a concrete case. The user taps blue, so ncolor becomes "bg_blue" and colorName "Blue". They rotate the device and press save. Under the present lines the new instance has ncolor "bg_red", so saveData puts "bg_red" into the "ncolor" column. Meanwhile the title probably keeps its text, because EditText with an id freezes its own text by default. The result is a row whose text matches what was typed but whose colour does not. Under the new lines the bundle carries "bg_blue" and "Blue". onCreate restores them, the background is blue again, and the insert writes "bg_blue".

The cause is simply that the colour choice is never put into the instance state. The fix is to override onSaveInstanceState and write ncolor and colorName into the outgoing bundle under two private key constants. onCreate then reads them back when a bundle is present. I keep colorName alongside ncolor, even though only ncolor reaches the database. Otherwise a restored screen would have a colour but a null display name, which is a different in-memory state than before rotation.

Restoring means doing exactly what a colour tap does: set both fields and apply the drawable. Five listeners already repeat that three-statement body with only the two strings varying. A sixth copy in onCreate would make that worse. So I fold the body into one private helper that takes the drawable name and the display name. Each listener, the restore path and the red default all call it. That keeps the "drawable name must match a drawable in this package" rule in one spot. It also means a future colour only needs a one-line listener. The remark that only ncolor reaches the database moves from the blue listener onto the helper, because it applies to every colour.

I considered leaving the listeners alone and only restoring in onCreate with a copied setBackgroundResource call. That is a smaller change, but it adds another copy of the same getIdentifier expression. It also leaves the restore path free to drift from what a tap does. Another alternative is declaring configChanges in the manifest so rotation does not recreate the activity. That only hides the rotation case, does nothing for process death, and touches a different file. So it is not the right fix here.

For the default I read the bundle if it is not null, then fall back to "bg_red" whenever the restored drawable name is null. When falling back I also clear the restored display name. This covers three cases: a fresh launch with no bundle, a bundle that lacks the key, and a bundle that somehow holds a null colour. In all three the form opens red with colorName null, which is exactly today's fresh-start state. The default block never set colorName before, so passing null for it through the helper preserves that.

Only names assigned by this class are ever stored under the key, so a restored value always resolves to a real drawable. I do not need extra handling for getIdentifier returning 0. onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the EditText contents. My two strings go alongside that state. Bundle.putString accepts null, so a colorName that was never set is stored as null and read back as null.

saveData, onClick and the insert columns are untouched. "confess", "confDetails" and "ncolor" keep their names, and the leading-space trimming behaviour stays the same. The toast still reads the title followed by "... added Successfuly". The stored values for the colour are the same five drawable names as before, so existing rows and whatever screen reads them are unaffected. The class name and its constructor contract stay as they are. The fragment that launches it with a plain Intent, and the Robolectric test that builds it from the started intent, continue to work. In that test path there is no saved bundle, so the form starts red just as now.

The isVisible flag for the up button is also lost on recreation. It only decides whether the first up press hides the keyboard. After rotation the keyboard state is reset anyway, so starting over with true is reasonable. I leave it alone to keep the change about the colour.

The header comment says the form "starts empty with a red background" and that the colour views set the shared ncolor field. Both stay true for a fresh form, but the comment would now be incomplete. I extend it to say the choice is kept in the saved instance state. The comment above the default block also gets a clause about restoring after recreation, so it no longer suggests red is unconditional.

A test should pin this down with Robolectric. Build the activity, click the blue view, and recreate the activity through the controller. Then assert that the new instance's add_cont background comes from bg_blue, or more robustly, click save and read back the inserted row's ncolor as "bg_blue". A second case should build the activity fresh, save without tapping any colour and expect "bg_red". That guards the default path. A third case could recreate without tapping anything and still expect "bg_red", which checks that saving and restoring the default does not turn it into null.

Nothing here reorders existing behaviour. The cancel listener, the save listener and the DbHelper2 creation run in the same order as before. The background is applied at the same point in onCreate, now through the helper.

@@ -1,8 +1,9 @@
 /*
  * Collects a new confession's title, details and background colour on the same form layout as the
  * edit screen and inserts it into the confessions table through DbHelper2. Unlike the edit screen,
- * onCreate reads no extras, so the form starts empty with a red background. The colour views set
- * the shared ncolor field. The save button reads both text fields into the *_All strings, and
+ * onCreate reads no extras, so a fresh form starts empty with a red background. The colour views set
+ * the shared ncolor field, which is kept in the saved instance state so a chosen colour survives the
+ * activity being recreated. The save button reads both text fields into the *_All strings, and
  * saveData then writes them and closes the activity.
  */
 package com.dratazo;
@@ -35,6 +36,10 @@
 	private String id; // Update Variables
 	private boolean isUpdate;
 
+	// Keys for the colour choice in the saved instance state.
+	private static final String STATE_NCOLOR = "ncolor";
+	private static final String STATE_COLOR_NAME = "colorName";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +67,19 @@
 		add_cont = (RelativeLayout) findViewById(R.id.add_cont);
 
 		// The drawable name is resolved through getIdentifier, so it must match a drawable in this
-		// package; red applies if no colour is tapped.
-		ncolor = "bg_red";
-		add_cont.setBackgroundResource(getResources().getIdentifier(ncolor,
-				"drawable", getPackageName()));
+		// package; red applies if no colour is tapped, and a colour tapped before the activity was
+		// recreated (for example on rotation) is restored from the saved state.
+		String restoredColor = null;
+		String restoredName = null;
+		if (savedInstanceState != null) {
+			restoredColor = savedInstanceState.getString(STATE_NCOLOR);
+			restoredName = savedInstanceState.getString(STATE_COLOR_NAME);
+		}
+		if (restoredColor == null) {
+			restoredColor = "bg_red";
+			restoredName = null;
+		}
+		applyColor(restoredColor, restoredName);
 
 		// Cancel Button Listener
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -80,51 +94,35 @@
 		red.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				colorName = "Red";
-				ncolor = "bg_red";
-				add_cont.setBackgroundResource(getResources().getIdentifier(
-						ncolor, "drawable", getPackageName()));
+				applyColor("bg_red", "Red");
 			}
 		});
 
 		blue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only ncolor reaches the database; colorName stays in memory.
-				ncolor = "bg_blue";
-				colorName = "Blue";
-				add_cont.setBackgroundResource(getResources().getIdentifier(
-						ncolor, "drawable", getPackageName()));
+				applyColor("bg_blue", "Blue");
 			}
 		});
 
 		green.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ncolor = "bg_green";
-				colorName = "Green";
-				add_cont.setBackgroundResource(getResources().getIdentifier(
-						ncolor, "drawable", getPackageName()));
+				applyColor("bg_green", "Green");
 			}
 		});
 
 		yellow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				colorName = "Yellow";
-				ncolor = "bg_yellow";
-				add_cont.setBackgroundResource(getResources().getIdentifier(
-						ncolor, "drawable", getPackageName()));
+				applyColor("bg_yellow", "Yellow");
 			}
 		});
 
 		purple.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ncolor = "bg_purple";
-				colorName = "Purple";
-				add_cont.setBackgroundResource(getResources().getIdentifier(
-						ncolor, "drawable", getPackageName()));
+				applyColor("bg_purple", "Purple");
 			}
 		});
 
@@ -152,6 +150,14 @@
 
 	}
 
+	// Keeps the chosen colour across recreation; the text fields keep their own contents.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NCOLOR, ncolor);
+		outState.putString(STATE_COLOR_NAME, colorName);
+	}
+
 	// Save to SQLite Database Method
 	private void saveData() {
 		dataBase = mHelper.getWritableDatabase();
@@ -181,6 +187,15 @@
 
 		finish();
 
+	}
+
+	// Records the chosen colour and shows it as the form background. Only ncolor reaches the
+	// database; colorName stays in memory.
+	private void applyColor(String drawableName, String displayName) {
+		ncolor = drawableName;
+		colorName = displayName;
+		add_cont.setBackgroundResource(getResources().getIdentifier(ncolor,
+				"drawable", getPackageName()));
 	}
 
 	@Override
